The path that gets drawn on top of the content is always tilted by 45 degrees, so any indicator that needs another slant, or none, cannot be drawn this way. Let callers choose the angle when they set up that drawing, alongside the brush, path and horizontal offset. Everything built the way it is today must keep its 45 degree tilt.

The drawing branch takes its horizontal offset from the object, since `transform.translate(f8, 0.0f)` uses a captured value, but the next call is `transform.rotate(45.0f)` with the angle written in place. The constructor accepts two objects, a float and the kind, and the single float is already spent on the offset. So a caller that wants the same path at 30 degrees, or upright, has nowhere to put that wish.

The angle needs its own captured value. I add a `rotationDegrees` field beside the others and have the rotate call read it. Packing the angle into `state` or `target2` would mean wrapping the path or brush and changing the casts for everyone, which is a lot of disturbance for one number. The existing constructor hands 45.0f to a fuller private one, so its signature and result stay put. I know of a caller that builds kind 2 with a brush, a path and a radius as the offset; it compiles as before and gets the same tilt.

For the new way in I prefer a static factory, `tiltedPath`, over another public constructor. A constructor ending in a float where the present one ends in an int would be a trap: a whole-number angle such as 30 would bind to the int version and be taken as the kind. The constructor also takes its objects as plain `Object`, with the first going to `target2` and the second to `state`, which is easy to get backwards. The factory takes a `PaintBrush` and a `DrawPath`, so the compiler checks the order, and it fixes the kind at 2, the only one for which an angle means anything.

With an offset of 12 the present code always runs translate(12, 0) and then rotate(45). Through the old constructor that is still exactly what happens. Through the factory with 12 and 30 it runs translate(12, 0) and then rotate(30). An angle of 0 gives rotate(0), which should leave the path upright but still shifted by 12; I see no reason for a special case. Negative angles pass through unchanged and should tilt the other way. I do not clamp or wrap the value, because the transformer already receives a plain float.

The translation stays ahead of the rotation, and both remain inside the block whose `finally` restores the canvas state, so a custom angle cannot leak into later drawing any more than the fixed one could. A test should use a recording transformer and pin three things: the four-argument constructor with kind 2 still rotates by 45, the factory rotates by the angle it was given, including 0 and a negative one, and in each case the translate call comes first with the given offset.

@@ -20,16 +20,32 @@
     public final Object state;
     public final float target1;
     public final Object target2;
+    /** The tilt of the path drawn by kind 2. The other kinds ignore it. */
+    public final float rotationDegrees;
 
     /**
      * The argument order differs from the field order: `obj` goes to `target2` and `obj2` goes to
-     * `state`, so callers must pass them in that order.
+     * `state`, so callers must pass them in that order. A path drawn by kind 2 is tilted by 45
+     * degrees; use `tiltedPath` to choose another angle.
      */
     public AnimationUpdateAction(Object obj, Object obj2, float f, int i) {
+        this(obj, obj2, f, i, 45.0f);
+    }
+
+    private AnimationUpdateAction(Object obj, Object obj2, float f, int i, float rotationDegrees) {
         this.kind = i;
         this.state = obj2;
         this.target1 = f;
         this.target2 = obj;
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    /**
+     * Creates a kind 2 action that draws `path` over the content, moved right by `offsetX` and
+     * then rotated by `rotationDegrees`. An angle of 0 leaves the path upright.
+     */
+    public static AnimationUpdateAction tiltedPath(PaintBrush brush, DrawPath path, float offsetX, float rotationDegrees) {
+        return new AnimationUpdateAction(brush, path, offsetX, 2, rotationDegrees);
     }
 
     @Override
@@ -122,7 +138,9 @@
                 try {
                     DrawTransformer transform = contextImpl.transform;
                     transform.translate(f8, 0.0f);
-                    transform.rotate(45.0f);
+                    // The rotation follows the translation, so the angle does not change the
+                    // direction in which the path is offset.
+                    transform.rotate(this.rotationDegrees);
                     drawer.drawPath(brush, path, EasingHolder.instance, 1.0f, 3, 0L);
                 } finally {
                     DrawStateSaver.restore(canvasState, drawContext, saved);
